The phone login screen hands whatever is typed straight to the presenter. Stray spaces around the phone number are sent as they are, and a malformed or empty number still triggers a login request. The two TextInputLayouts never show an error. The login button can be pressed again while a request is already running. The keyboard's done key on the password field does nothing.

The screen should check the input itself before any request. It should show problems inline under the right field and clear them as the user types. The button should stay inactive until both fields have content and while a login is running. Pressing done on the password field should submit the form.

Today the login path is very thin. When the login button's click reaches `onClick`, it calls `mPresenter.login(phoneInput.getText().toString(), passwordInput.getText().toString())`. The comment above that call says outright that validation is left to the presenter. The two `TextInputLayout` fields, `tilPhoneLoginPhone` and `tilPhoneLoginPassword`, are bound only so `initData` can find the edit texts inside them. Their error slots are never used, so the one widget built to show "this field is wrong" sits idle.

That causes several concrete gaps. A number pasted with surrounding whitespace, say " 13800138000 ", goes to the presenter with the spaces still there. A ten-digit entry like "1380013800" also goes through to the presenter before the user learns anything. Even an empty form reaches the presenter. Whatever the presenter does with these cases, the feedback cannot point at the field that is wrong, because the view never uses the layouts' errors.

The second gap is double submission. `showLoading` only shows the shared `CommonDialog` loading dialog, and `hideLoading` only dismisses it. Nothing on the screen itself changes state. If the dialog can be dismissed, or a second tap lands before it appears, `onClick` calls `mPresenter.login` again with the same credentials.

I want the activity to own basic form handling. All of it stays in this class, because it is pure view behaviour.

I will add an `attemptLogin` method that both the button and the keyboard use. It trims the phone text. The password stays exactly as typed, since spaces can be part of a password and trimming it would silently change the credential. It then validates both fields. Both validations run before deciding, so the user sees every error at once rather than one per tap. If the phone is bad, focus moves to the phone field; otherwise, if only the password is bad, focus moves to the password field. Only when both pass does it call `mPresenter.login(phone, password)`. The login call keeps its signature and argument order. The only difference in what the presenter receives is that the phone number arrives trimmed.

For the phone rule I use an 11-digit check. It is a `PHONE_LENGTH` constant of 11 combined with `TextUtils.isDigitsOnly`. The screen already hard-codes "广州市" as the default city, so mainland mobile numbers are clearly the target. An empty phone gets "请输入手机号", and a wrong length or any non-digit gets "手机号格式不正确". The password rule is only "not empty", with the message "请输入密码". I do not know the server's password policy, and a stricter client rule could lock out existing accounts. The messages are inline Chinese literals, matching how the file already embeds the city name. Adding string resources would mean changes outside this class.

Errors should not stick around after the user starts fixing them. A small factory method returns a `TextWatcher` bound to one layout. Its `afterTextChanged` clears that layout's error and recomputes the button state. I attach one to each edit text in `initData`, right after they are found. One helper parameterised by layout is simpler than two nearly identical anonymous classes.

The button state lives in `updateLoginButton`. It enables `tvLogin` only when the trimmed phone and the password are both non-empty and no login is running. Running is tracked by a new `loading` flag. `showLoading` sets the flag and disables the button; `hideLoading` clears it and recomputes the state. The flag is also checked at the top of `attemptLogin`. That matters because the keyboard path does not go through the button, so disabling the view alone would not stop a done-key submission during a request. `initData` calls `updateLoginButton` once at the end, so the button starts disabled on an empty form.

There is one behaviour to be honest about. With the button disabled on an empty form, the "请输入手机号" and "请输入密码" messages can only appear through the done key. The disabled button already says "not ready", so I accept that. The format error is the one users will actually see most.

For the keyboard I set `IME_ACTION_DONE` explicitly on the password field, rather than relying on whatever the layout or the input method picks. The editor action listener reacts to that action id. It also reacts to a hardware Enter key-down, for devices that send a `KeyEvent` with an unspecified action. Both go to `attemptLogin` and return true, so the event is consumed. Everything else returns false, so the normal handling still runs.

`showLoading` and `hideLoading` are probably also driven by other presenter calls, such as the location upload after success. Toggling the button there is harmless, because `enterMain` clears the stack and finishes the activity anyway. If a later call fails and `hideLoading` runs, the button correctly becomes usable again.

Two comments have to change. The one above the old presenter call claims validation is left to the presenter, which will no longer be true. The header says the button passes the fields' raw text, which will also be false. I will rewrite both to describe the trimming, the checks, the inline errors and the blocking while loading. The `@BindView` fields keep their names and types, so the generated ButterKnife binding that assigns and nulls `tilPhoneLoginPhone`, `tilPhoneLoginPassword`, `tvLogin` and `tvForgetPassword` keeps compiling unchanged. `LoginContract.View2` methods keep their signatures. The forget-password branch and `enterMain`, including the "selectCity" write, stay exactly as they are.

Two examples show the difference. With phone " 13800138000 " and password "abc123", the current code sends the phone with both spaces; the new code sends "13800138000" and "abc123". With phone "1380013800" and password "abc123", the current code sends a request. The new code sends nothing: it shows "手机号格式不正确" under the phone field and moves focus there. Typing one more digit then clears the error and the button stays enabled.

A test should pin down the following:
- Whitespace around the phone is trimmed, while the password reaches `login` byte for byte.
- Numbers of 10 or 12 characters, or containing letters, never reach the presenter and set the phone layout's error.
- An empty password sets the password layout's error.
- Editing a field clears its error.
- The button is disabled for an empty form and between `showLoading` and `hideLoading`.
- A done action during loading does not call `login` a second time.

@@ -1,6 +1,9 @@
 /*
  * Phone-and-password login screen. initData finds the two text fields inside their
- * TextInputLayouts. The login button passes their raw text to PhoneLoginPresenter, which reports
+ * TextInputLayouts. The login button (or the keyboard's done action on the password field)
+ * trims the phone number, checks both fields and shows problems as errors on the layouts; only
+ * valid input reaches PhoneLoginPresenter. The button stays disabled while either field is empty
+ * or a login is in progress. The presenter reports
  * success through onLoginSuccess; that call uploads the location. The presenter then calls
  * enterMain, which resets the activity stack, opens MainActivity and stores a default city.
  * showLoading and hideLoading show and dismiss the shared CommonDialog loading dialog.
@@ -11,7 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +39,11 @@
     private TextInputEditText phoneInput;
     private TextInputEditText passwordInput;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // True between showLoading and hideLoading; blocks a second login request.
+    private boolean loading;
+
     @BindView(R.id.tv_login_phone_forget)
     protected TextView tvForgetPassword;
     @BindView(R.id.tv_login_phone_login)
@@ -63,6 +76,23 @@
         // the bound TextInputLayouts.
         phoneInput = ((TextInputEditText) tilPhoneLoginPhone.findViewById(R.id.et_login_phone_phone));
         passwordInput = ((TextInputEditText) tilPhoneLoginPassword.findViewById(R.id.et_login_phone_password));
+        phoneInput.addTextChangedListener(clearErrorOnEdit(tilPhoneLoginPhone));
+        passwordInput.addTextChangedListener(clearErrorOnEdit(tilPhoneLoginPassword));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -72,14 +102,80 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login_phone_login:
-                // Text is passed as typed; any validation is left to the presenter.
-                mPresenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                // The phone is trimmed and both fields are checked before the presenter is called.
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+    private void attemptLogin() {
+        if (loading) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        // The password is sent exactly as typed; spaces may be part of it.
+        String password = passwordInput.getText().toString();
+        boolean phoneValid = validatePhone(phone);
+        boolean passwordValid = validatePassword(password);
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordInput.requestFocus();
+            return;
+        }
+        mPresenter.login(phone, password);
+    }
+
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tilPhoneLoginPhone.setError("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            tilPhoneLoginPhone.setError("手机号格式不正确");
+            return false;
+        }
+        tilPhoneLoginPhone.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            tilPhoneLoginPassword.setError("请输入密码");
+            return false;
+        }
+        tilPhoneLoginPassword.setError(null);
+        return true;
+    }
+
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+        tvLogin.setEnabled(hasPhone && hasPassword && !loading);
+    }
+
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                updateLoginButton();
+            }
+        };
+    }
+
     @Override
     public Activity currentActivity() {
         return this;
@@ -92,12 +188,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        tvLogin.setEnabled(false);
         CommonDialog.showLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
         CommonDialog.dismissCurrentDialog();
+        loading = false;
+        updateLoginButton();
     }
 
     @Override
